The full-screen video ad handling in WDtjActivity is written out twice. loadAd repeats the failure logging, the storing of the loaded ad and a block of empty interaction callbacks that initgg already has, so a change to one can easily miss the other. Both loads should share a single definition of that handling, with logging, the stored ad and download tracking behaving exactly as they do now.

loadAd describes itself as the same load as initgg with a different slot and a download listener on top, but the code does not express that relationship. Its load listener spells everything out again: onError logs under "eee", onFullScreenVideoCached does nothing, and onFullScreenVideoAdLoad stores the ad in mttFullVideoAd and attaches an interaction listener whose five callbacks are all empty. Only the call to setDownloadListener is specific to loadAd, and it sits beneath all that repetition. If someone later wants to react to onAdClose, they have to find and change two places, and nothing warns them when they miss one.

I want the common listener to come from one private method, newFullVideoAdListener, which both loads use. The listener inside initgg can become that method's return value almost as it stands, and initgg then passes the result straight to loadFullScreenVideoAd. loadAd asks for the same listener, forwards each of its three callbacks to it, and sets the download listener after the load callback has been forwarded. What loadAd adds is then easy to pick out.

One alternative is to share only the empty interaction listener. That is simpler, but it leaves the failure logging and the assignment to mttFullVideoAd duplicated, and the assignment is the part that matters most. Another is a common load method that takes an optional TTAppDownloadListener. It would avoid the forwarding, but it needs a null case for initgg and means relocating the whole download listener for little gain. Three short forwarding calls seem a fair price for leaving the download code where it is.

Two inputs show that behaviour holds. If a load started by loadAd fails with code 12 and message "timeout", the present code logs "12timeout" under "eee" and leaves mttFullVideoAd untouched. With forwarding, the shared onError receives the same two arguments and produces the same single log entry. If the load succeeds with an ad A, the present code stores A, sets its interaction listener and then sets its download listener. Afterwards the shared listener does the first two steps and loadAd does the third, in that same order and on the same object. The cached callback is still a no-op, only reached through one more call.

Each call to newFullVideoAdListener creates a fresh listener, so the two loads share no listener state beyond the mttFullVideoAd field they both write already. Starting the screen through startUI from MinFragment is unaffected, since only private code changes. A test worth having would capture the listener handed to loadFullScreenVideoAd for each path, deliver an ad, and check that mttFullVideoAd holds it and that an interaction listener was set. For loadAd it should also check that a download listener was set, and for initgg that none was.

@@ -190,7 +190,15 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        mTTAdNative.loadFullScreenVideoAd(adSlot, newFullVideoAdListener());
+    }
+
+    /**
+     * Load handling shared by initgg and loadAd: logs a failed load, and stores a loaded ad in
+     * mttFullVideoAd with its interaction listener set.
+     */
+    private TTAdNative.FullScreenVideoAdListener newFullVideoAdListener() {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load is only logged, and mttFullVideoAd keeps whatever it held before.
@@ -228,7 +236,7 @@
 
 
             }
-        });
+        };
     }
 
     /**
@@ -243,40 +251,21 @@
                 .setOrientation(orientation)
                 .build();
 
+        TTAdNative.FullScreenVideoAdListener adListener = newFullVideoAdListener();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("eee", code + message);
+                adListener.onError(code, message);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                adListener.onFullScreenVideoCached();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                adListener.onFullScreenVideoAdLoad(ad);
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
